The driver scan only reads the archives named directly on the class path or in the loader's URLs. When the application is started as a single jar whose manifest lists its libraries in a Class-Path attribute, the JDBC drivers in those libraries are never scanned, so the driver list stays nearly empty. The scan should follow manifest Class-Path references, transitively and relative to the referring archive. Each archive should be read only once, even if it is reached several ways or manifests refer to each other. The reported progress should also stay within 0 to 100 while the queue grows.

The scan walks a static list of pending URLs. On the first run scanAll seeds that list from the class path and from the URLs of an updateable class loader. It then takes the head, scans it and removes it, until the list is empty. scanUrl turns each URL into a local path and hands directories to scanDirectory and jar or zip files to scanJar. scanJar opens the archive as a ZipFile, walks its entries, loads every class file without initializing it and records the ones assignable to the target types. Once the entries are done it closes the archive. Nothing else in the archive is looked at.

That misses a common layout. An application started with "java -jar app.jar" has a java.class.path of just "app.jar". The real dependencies, including any JDBC driver jars, are named in the Class-Path attribute of app.jar's manifest. The JVM honours that attribute when loading classes, so the drivers can be loaded, but the scan never learns the jars exist. For this example the pending list holds one URL, scanJar reads app.jar, and the scan reports 100 percent. getAllDrivers then returns only what app.jar itself contains. The same gap applies to jars added to the updateable loader whose own manifests reference further jars.

What I want is for scanJar, after walking the entries, to look at the archive's main manifest and queue every Class-Path entry into the same pending list that scanAll is draining. Because the loop in scanAll keeps running while the list is non-empty, queued references are scanned in the same run. Their own manifests are followed in turn, so chains of references are covered without any recursion. I prefer this to recursing from scanJar into scanUrl directly. The queue already exists, the loader listener already feeds it, and an interrupted scan already leaves its head queued. Recursion would build a stack whose depth depends on the data and would bypass the progress reporting.

For reading the manifest I keep the ZipFile that scanJar already has open. I look up the META-INF/MANIFEST.MF entry and parse its stream with java.util.jar.Manifest. Switching to JarFile would also work, but it brings signature verification into the picture and changes the type of an archive the rest of the method treats as a plain zip. The helper, followManifestClassPath, catches its own IOException and closes the stream in a finally block. A broken manifest then neither discards the classes already recorded for that archive nor skips the z.close() that follows. An archive without a manifest, or a manifest without Class-Path, simply returns.

Class-Path values are space-separated relative URLs resolved against the location of the archive that names them. I build a base URL from the jar path with toURI().toURL() and resolve each token with new URL(base, token). For "lib/driver.jar" inside "/app/main.jar" this gives "file:/app/lib/driver.jar". Escapes such as "%20" in the entry survive resolution, and scanUrl already decodes them. Only file URLs are queued. scanUrl can only map file and jar:file URLs to local paths, and a remote reference would end up as a nonexistent local path. A token that cannot be resolved is traced in verbose mode and skipped, in the same style classPathUrls uses for its conversion failures.

Following references introduces the risk of reading the same archive many times, or forever. Two jars may name each other, or several driver jars may share a common library. I add a static set of archives whose scan has completed, keyed by canonical path, falling back to the absolute path if canonicalization fails. The key is a path rather than a URL because "file:/app/lib/x.jar", a class path entry "lib/x.jar" and a "../lib/x.jar" reference all name one file. scanUrl checks the set just before calling scanJar and adds the key after scanJar returns. The set is static like subclassCache, since the recorded results persist across instances and a rescan could add nothing.

Marking after the scan rather than before matters for interruption. scanJar calls checkInterrupted before opening the archive. If that throws, the archive must stay unmarked so the next run, which finds it still at the head of the pending list, actually reads it. For a cycle where a.jar names b.jar and b.jar names a.jar, a.jar is marked before b.jar is taken from the queue. When b.jar queues a.jar again, that entry is skipped on arrival and adds nothing further, so the loop ends.

Queueing goes through a small static helper, queueUrl. It ignores null and ignores a URL whose string form is already waiting in the list, and it reports whether it appended. I compare toString values rather than calling contains, because URL.equals may try to resolve host names. The seeding in scanAll uses the same helper. A URL present both on the class path and among the loader's URLs is then queued once. A null slot, which the class path conversion probably leaves when a path cannot be turned into a URL, is no longer put into the list, where it would fail at nextUrl.toString(). Duplicates were harmless for the results before, because hasSubclassNamed filters them, but they cost a second scan.

Progress needs attention too. The loop currently computes totalUrlCount once before it starts and reports updateProgress(totalUrlCount, urlCount) after each URL. Any URL appended during the loop therefore pushes the percentage past 100. With the listener adding one URL to a two-URL scan, the last step gives 300 / 2 = 150. Manifest following would make that ordinary rather than rare. I drop the fixed total and, after removing the finished head, report urlCount against urlCount plus what is still pending. In the app.jar example, where the manifest names "lib/a.jar lib/b.jar", the new steps are 1 of 3 (33), 2 of 3 (66) and 3 of 3 (100). The old code would report 100 after app.jar and stop. The denominator is at least one, because urlCount is incremented before the call.

The remove now comes before the progress update instead of after it. This does not change the interruption guarantee. Interruption can only surface inside scanUrl, before either call, so the current URL is still left queued by an interrupted run. The final updateProgress(100, 100) and the loop that ensures a cache list per target type stay as they are.

The comments that describe the queue need to stay true. These are the header comment, the pendingUrls field comment, the javadoc of scanAll and scanUrl, and the inline note that added URLs are not counted, which would otherwise contradict the new progress computation. The new imports are InputStream, HashSet, Attributes and Manifest, all standard library.

For callers, create, getAllDrivers, findServiceDrivers, getMessage and getProgress keep their signatures. getAllDrivers may now return more classes after a scan, because drivers reachable only through manifests are found. getProgress no longer exceeds 100. Classes are still loaded through the same loader with initialization off, and failures are swallowed as before. A referenced jar that this loader cannot see therefore contributes nothing rather than an error.

Tests should build a temporary directory holding main.jar, whose manifest has Class-Path "lib/a.jar", and lib/a.jar containing a Driver implementation and naming main.jar back. The scan should record the driver, visit each archive once, and terminate. A manifest entry with an escaped space, a missing referenced file, a non-file reference and an archive without a manifest should all be covered. The test should also check that getProgress never exceeds 100 while the queue grows, and that interrupting before a jar is opened leaves it to be scanned on the next run.

@@ -2,7 +2,9 @@
  * Runs as a progress-reporting thread that walks class path entries and the URLs of an updateable
  * class loader, loading each class file without initializing it and recording those assignable to
  * the requested types. Directories are recursed with a growing package prefix, and jar and zip
- * archives are read entry by entry. Matches are stored per type in a static cache shared by all
+ * archives are read entry by entry. Archives named in the Class-Path attribute of a scanned
+ * archive's manifest are queued as well, and each archive is read at most once, however it is
+ * reached. Matches are stored per type in a static cache shared by all
  * instances and read by getAllDrivers. A static pending URL list is seeded on the first scan; a
  * listener registered in the constructor appends URLs added to the loader later, and scanAll
  * drains the list. Calling interrupt sets a stopping state that the scan checks, ending run
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,10 +59,17 @@
      */
     private static HashMap subclassCache = new HashMap();
     /**
-     * URLs still to scan; filled by scanAll and by the loader listener, and emptied front to back
-     * by scanAll.
+     * URLs still to scan; filled by scanAll, by the loader listener and by the Class-Path
+     * references of scanned manifests, and emptied front to back by scanAll.
      */
     private static ArrayList pendingUrls = null;
+
+    /**
+     * Canonical paths of the archives whose scan has completed. Static like the cache, so an
+     * archive reached again through the class path, a loader URL or a manifest reference is not
+     * read a second time; this also ends cycles of manifests that refer to each other.
+     */
+    private static HashSet scannedArchives = new HashSet();
 
     /**
      * Set on the first scan so the class path and loader URLs are queued only once for this static
@@ -245,6 +258,9 @@
                 }
             }
 
+            // Archives named in the manifest are queued so that the running scan reaches them.
+            followManifestClassPath(z, jarFileName);
+
             // A failure opening or reading the archive ends its scan silently.
             z.close();
         } catch (IOException e) {
@@ -255,7 +271,8 @@
     /**
      * Turns a file or jar URL into a local path. For a jar URL "jar:file:" is dropped, with the
      * following slash too where paths do not start with one, and the trailing "!/" cut off. For a
-     * file URL only "file:" is dropped in the same way. Other URLs are used as they are.
+     * file URL only "file:" is dropped in the same way. Other URLs are used as they are. An
+     * archive whose scan has already completed is skipped.
      */
     private void scanUrl(URL url) throws InterruptedException {
         String url1 = url.toString();
@@ -298,7 +315,14 @@
                     }
                 }  
             }
+            // An archive already read through another URL or a manifest reference is skipped;
+            // it is marked only once its scan has completed, so an interrupted one is read again.
+            String key = archiveKey(file);
+            if (scannedArchives.contains(key)) {
+                return;
+            }
             scanJar(url1);
+            scannedArchives.add(key);
         }
     }
     
@@ -333,8 +357,100 @@
     }
 
     /**
+     * Queues the entries of the Class-Path attribute in the archive's main manifest section. The
+     * entries are separated by spaces and resolved relative to the archive's own location, so
+     * "lib/driver.jar" in "/app/main.jar" names "/app/lib/driver.jar". Only file URLs are queued,
+     * and an unreadable manifest leaves the archive's own results untouched.
+     */
+    private void followManifestClassPath(ZipFile z, String jarFileName) {
+        ZipEntry manifestEntry = z.getEntry("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+        if (manifestEntry == null) {
+            return;
+        }
+        String classPath;
+        InputStream in = null;
+        try {
+            in = z.getInputStream(manifestEntry);
+            Manifest manifest = new Manifest(in);
+            classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        } catch (IOException e) {
+            // the manifest could not be read, no references are followed
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do here
+                }
+            }
+        }
+        if (classPath == null) {
+            return;
+        }
+        URL base;
+        try {
+            base = new File(jarFileName).toURI().toURL();
+        } catch (MalformedURLException mue) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(classPath, " "); //$NON-NLS-1$
+        while (st.hasMoreTokens()) {
+            String reference = st.nextToken();
+            try {
+                URL resolved = new URL(base, reference);
+                // scanUrl can only map file URLs to local paths.
+                if (!"file".equals(resolved.getProtocol())) { //$NON-NLS-1$
+                    continue;
+                }
+                if (queueUrl(resolved) && ReportViewerSupport.isVerboseEnabled()) {
+                    ReportViewerSupport.logTrace((Object) new StringBuffer().append("[ClassFinder] following manifest Class-Path entry ").append(resolved).append(" of ").append(jarFileName).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } catch (MalformedURLException mue) {
+                if (ReportViewerSupport.isVerboseEnabled()) {
+                    ReportViewerSupport.logTrace((Object) new StringBuffer().append("[ClassFinder] could not resolve manifest Class-Path entry ").append(reference).append(" of ").append(jarFileName).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends url to the pending list unless it is null or already waiting there, and returns
+     * whether it was appended. URLs are compared by their text, so no host name is resolved.
+     */
+    private static boolean queueUrl(URL url) {
+        if (url == null) {
+            return false;
+        }
+        if (pendingUrls == null) {
+            pendingUrls = new ArrayList();
+        }
+        String text = url.toString();
+        for (int i=0; i < pendingUrls.size(); ++i) {
+            if (text.equals(pendingUrls.get(i).toString())) {
+                return false;
+            }
+        }
+        pendingUrls.add(url);
+        return true;
+    }
+
+    /**
+     * The key under which a scanned archive is remembered: its canonical path, or its absolute
+     * path when the canonical one cannot be determined.
+     */
+    private static String archiveKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * The pending list is seeded only on the first scan, from the class path and the
-     * updateable loader's URLs. URLs that the listener adds during the scan join the same list.
+     * updateable loader's URLs. URLs that the listener adds during the scan join the same list, as
+     * do the Class-Path references found in the manifests of scanned archives.
      */
     private void scanAll() throws InterruptedException {
         if (!classPathQueued) {
@@ -343,22 +459,25 @@
                 pendingUrls = new ArrayList();
             }
 
+            // Missing URLs are left out, and a URL that is both on the class path and in the
+            // loader is queued once.
             URL [] cpUrls = classPathUrls();
             for (int i=0; i < cpUrls.length; ++i) {
-                pendingUrls.add(cpUrls[i]);
+                queueUrl(cpUrls[i]);
             }
             if (classLoader != null) {
                 if (classLoader instanceof UpdateableClassLoader) {
                     URL [] clUrls = ((UpdateableClassLoader) classLoader).getUrls();
                     for (int i=0; i < clUrls.length; ++i) {
-                        pendingUrls.add(clUrls[i]);
+                        queueUrl(clUrls[i]);
                     }
                 }
             }
         }
 
-        // URLs added during the loop are scanned too but are not counted in this total.
-        int totalUrlCount = pendingUrls.size();
+        // The total is recomputed after every URL, so URLs queued during the loop by manifest
+        // references or by the loader listener are counted as well and the percentage never
+        // passes 100.
         int urlCount = 0;
 
         while (pendingUrls.size() > 0) {
@@ -368,8 +487,8 @@
             currentName = nextUrl.toString();
             scanUrl(nextUrl);
             ++urlCount;
-            updateProgress(totalUrlCount, urlCount);
             pendingUrls.remove(nextUrl);
+            updateProgress(urlCount + pendingUrls.size(), urlCount);
         }
         // Sets 100 percent once the list is empty.
         updateProgress(100, 100);
